Falling particles can get the wrong sprite when the star counts are out of the usual range. With more stars earned than maxStars, the all-stars mix is skipped and the tier roll can reach bonus or invalid types. A mapped tier at or below zero gives an empty range. Sprite types should stay within the intended tiers.

In mode 0, spawnParticle uses the fixed mix of types 3, 2 and 0 only when starsEarned equals maxStars exactly. In every other case it calls randomType. For rolls of 800 and up, randomType passes the ceiling of a mapRange result straight to MathUtil.randomInt(1, max). The result is never bounded. If starsEarned goes past maxStars, mapRange probably extrapolates beyond 3. Then max can reach 4, and drawSprite(idx, 4) is the bonus sprite, which is meant only for the bonusUnlocked override. Anything higher falls through to the basic sprite. At the other end, a mapped value at or below zero gives max 0 or less and an inverted range such as 1 to 0.

I fix this in two places. The all-stars test changes from == to >=, so an overshoot of the star count counts as "every star earned" and uses the same fixed mix. In randomType, max is clamped to the range 1 to 3 after the ceiling. That keeps the low-roll rule and the roll of 8 exactly as they are. I prefer clamping to a check on the star values before calling mapRange, because the clamp holds whatever mapRange returns and does not depend on how it treats its arguments.

Two examples. With maxStars 30 and starsEarned 45, the current code skips the fixed mix and rolls tiers from an unbounded max. The new code takes the fixed mix. If the mapped value comes out at 0.0, the current code calls randomInt(1, 0). The new code calls randomInt(1, 1), which gives type 1.

Mode 1, state 4 and the bonus override are unchanged. When starsEarned is at or below maxStars and the mapped value already lies between 1 and 3, the results are the same as today. A test should check that randomType never returns a type above 3 for any star counts. It should also check that starsEarned above maxStars in mode 0 gives only types 0, 2 and 3 before the bonus override.

@@ -65,7 +65,8 @@
     private static int randomType() {
         // A roll of 8 is tested before the < 800 rule, so among low rolls only 8 gives a non-zero
         // type (1 to 3). Other rolls under 800 give 0, and rolls from 800 up draw from 1 to the
-        // ceiling of mapRange over starsEarned and maxStars.
+        // ceiling of mapRange over starsEarned and maxStars, clamped to 1..3 so star counts
+        // outside the expected range never give type 0 here or the bonus type 4.
         int roll = MathUtil.randomInt(0, 999);
         int max;
         if (roll == 8) {
@@ -73,6 +74,7 @@
         } else {
             if (roll < 800) return 0;
             max = (int) Math.ceil(MathUtil.mapRange(0f, 1f, GameState.maxStars, 3f, GameState.starsEarned));
+            max = Math.max(1, Math.min(3, max));
         }
         return MathUtil.randomInt(1, max);
     }
@@ -127,9 +129,9 @@
         int spriteType;
         switch (mode) {
             case 0:
-                // With every star earned, the tiered roll in randomType is bypassed in favor of a
-                // fixed mix of types 3, 2 and 0.
-                if (GameState.starsEarned == GameState.maxStars) {
+                // With every star earned (or more than maxStars), the tiered roll in randomType is
+                // bypassed in favor of a fixed mix of types 3, 2 and 0.
+                if (GameState.starsEarned >= GameState.maxStars) {
                     int choice = MathUtil.randomInt(0, 4);
                     if (choice == 0) spriteType = 3;
                     else if (choice == 1) spriteType = 2;
